Clicks on note cards are lost when the click listener is set after the list has first laid out. Each card keeps whatever listener existed when it was created. That is nothing if the listener came later, or the old one if it was replaced. The only protection today is a comment asking callers to get the order right. Cards should always report clicks to the listener that is current at the moment of the click, wherever they were created. Setting null should silence clicks. This matters because a fragment that wires the listener a little late gets cards that silently ignore taps.

Today `onCreateViewHolder` passes `mListener` straight into the `MyViewHolder` constructor. The holder captures that reference as a final parameter inside its `View.OnClickListener`. The value is frozen at creation time. If `mListener` is still null when the RecyclerView first lays out, the anonymous click handler sees `listener != null` as false on every tap, and the card ignores clicks for its whole life. RecyclerView recycles holders rather than recreating them, so those early holders are not replaced when the listener arrives later. They keep being rebound to new positions. The header comment and the inline comment in `onCreateViewHolder` describe exactly this. The behaviour is documented, but it is still a trap.

The same freezing causes a second problem. If `setOnNoteItemClickListener` is called a second time with a different listener, holders that already exist keep calling the first one. Newly created holders call the second. Clicks then go to two different listeners depending on which card was tapped. That is worse than being ignored, because a stale listener may belong to a fragment that is gone.

The NoteTabFragment builds the adapter and sets the listener right away, so it probably works today. But nothing in the adapter enforces that order, and the fix is small enough to remove the hazard outright.

I want the holder to reach the listener through the adapter at click time. One option is to make `MyViewHolder` a non-static inner class that reads `mListener` directly. Another is to change its constructor to take the adapter. Both change the shape of a public nested class that other code may construct. Instead, I keep the `MyViewHolder(View, OnNoteItemClickListener)` constructor exactly as it is. The adapter hands every holder a single final forwarding listener, which reads `mListener` into a local when a click arrives and calls it if it is non-null. The holder's own null check and its `NO_POSITION` guard stay unchanged and still make sense. Because there is one forwarder per adapter, no extra object is created per holder.

Now take a concrete case. The adapter is created, the list lays out and creates three holders while `mListener` is null, and only then is listener A set. Under the present lines, tapping the card at position 1 does nothing, because that holder captured null. Under the new lines the holder holds the forwarder, the forwarder finds A, and A receives `onItemClick(1)`. A second case is replacement. A is set before layout, then B is set afterwards. Today existing cards call A and only fresh holders call B. Afterwards every card calls B. If null is set after either of these, the forwarder finds null and drops the click, which matches what a null listener meant before.

Reading `mListener` into a local before the null check avoids a double read if the field changes between the check and the call. Everything here runs on the main thread, so this is defensive rather than essential. The forwarder is a field initialiser on an anonymous class. It refers to `mListener` through the enclosing instance, so it sees whatever value the field has when `onItemClick` runs, not the value at construction.

The comments have to follow. The header comment currently says the setter must be called before the first layout and that early holders ignore clicks. That becomes false, so I rewrite it to say clicks go to whatever listener is set at click time. The inline comment in `onCreateViewHolder` says the listener is copied into the holder, which also becomes false, so I reword it. I also give the setter a short doc comment saying it may be called at any time and that null silences clicks.

A test should create a holder through `onCreateViewHolder` before any listener is set. It should then set a listener, attach the holder to a laid-out RecyclerView, and perform a click on the item view. It should assert that the listener receives the right position. A second test should replace the listener and check that only the new one is called. The holder must really be attached, since a detached holder returns `NO_POSITION` from `getAdapterPosition` and the click is dropped by design. The existing binding tests are unaffected, because the truncation logic is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows notes as cards in a RecyclerView, trims long text to a preview and reports clicks by
- * position. Each holder receives the listener when it is created. setOnNoteItemClickListener must
- * therefore be called before the list first lays out: holders created earlier keep a null listener
- * and ignore clicks.
+ * position. Clicks are forwarded to whichever listener is set at the moment of the click, so
+ * setOnNoteItemClickListener may be called before or after the list first lays out, and a later
+ * call replaces the listener for every card, including cards that are already on screen.
  */
 package com.garmetia.mebekys2022.adapters;
 
@@ -27,6 +27,21 @@
     private static final int NO_OF_LINES_TO_SHOW = 5;
 
     private OnNoteItemClickListener mListener;
+
+    /**
+     * Handed to every holder instead of mListener itself. It looks up mListener when a card is
+     * clicked, so holders created before the listener was set, or before it was replaced, still
+     * reach the current one.
+     */
+    private final OnNoteItemClickListener mClickForwarder = new OnNoteItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            OnNoteItemClickListener listener = mListener;
+            if (listener != null) {
+                listener.onItemClick(position);
+            }
+        }
+    };
 
     List<String> mListItems;
 
@@ -55,6 +70,10 @@
         mListItems = listOfItems;
     }
 
+    /**
+     * Sets the listener that receives clicks on any card. It may be called at any time; passing
+     * null makes clicks do nothing until another listener is set.
+     */
     public void setOnNoteItemClickListener(OnNoteItemClickListener listener){
         mListener = listener;
     }
@@ -62,8 +81,8 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.note_list_card, parent, false);
-        // The listener is copied into the holder here, not read at click time.
-        MyViewHolder vh = new MyViewHolder(v, mListener);
+        // Holders get the forwarder, so the current listener is read at click time, not copied here.
+        MyViewHolder vh = new MyViewHolder(v, mClickForwarder);
 
         return vh;
     }
